The full-screen image viewer shows the caller's image at one fixed size, so small print in a scanned page cannot be read without leaving the viewer. Users should be able to pinch to enlarge the image up to four times, drag the enlarged image around, and double-tap to switch between the normal view and a two-times view of the tapped spot. The image must never shrink below its normal size, slide out of its area or cover the top bar. Existing calls must keep compiling. Drags and taps that the image leaves unhandled may now be taken by the viewer.

The viewer gives the caller's image a container with a surface background, `weight(1f)` and the `ImageContainer` tag, centres the content and stops there. Nothing in that modifier chain reacts to touch, and the header comment says outright that the component keeps no state. Unless the caller's own composable handles gestures, the image therefore stays at the size it is laid out at. For a component whose whole purpose is showing one image full screen, that is the most obvious gap.

The zoom belongs here rather than in each caller's `imageComposable`. Only the container knows the area the image may occupy, and it sits directly below the bar with the close icon. A caller that scaled its own image would have to work out the limits again and could easily draw over that bar. I also don't want a new parameter. `onCloseClick` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them. One placed earlier would shift positional arguments. A fixed range that is always active leaves the signature alone.

Two remembered values describe the view: `zoom`, starting at 1, and `pan`, starting at `Offset.Zero`. A third, `containerSize`, exists only to calculate limits. For pinching and dragging I use `transformable` from the foundation library, which already handles touch slop and multiple pointers. Writing that loop by hand would add code without any benefit. Double taps come from `detectTapGestures`. The result is drawn with the lambda form of `graphicsLayer`, so `zoom` and `pan` are read when the layer is updated, and a moving finger does not force the viewer to recompose.

The order in the chain matters. The gesture modifiers come before `graphicsLayer`, so touch positions arrive in the container's untransformed pixels and a drag of 100 pixels moves the image by 100 pixels at any zoom. The background also precedes the layer, so the surface colour keeps filling the container instead of scaling with the image. `clipToBounds` stands ahead of all of this, because the container follows the bar in the column and enlarged content would otherwise be painted on top of it.

The pan limit follows from scaling around the centre. At zoom z, the content sticks out by half of (z − 1) times the container's size on each side, so that is the furthest `pan` may go in either direction. Take a container of 1000 by 1600 pixels. Today, a pinch by a factor of 1.5 followed by a drag of 300 pixels to the right does nothing to a plain image. With the new state, `zoom` becomes 1.5, the horizontal limit is 250, and the drag ends at a `pan` of 250 rather than 300, with the left edge of the content exactly at the left edge of the container.

A pinch also has to scale the existing `pan`, otherwise the part in the middle of the view drifts away while the user zooms. The factor must be the zoom actually applied, not the one requested. If `zoom` is 3 and a gesture asks for a factor of 2, the result is capped at 4, so a `pan` of 200 pixels becomes about 267 and not 400. Dividing the new zoom by the old one is safe, since the old value is never below 1.

A double tap at normal size should enlarge what the user tapped, not the centre. In the same container, a tap at (250, 400) gives a `pan` of (250, 400) at zoom 2, and the tapped point lands at 500 + (250 − 500) × 2 + 250, which is 250 again horizontally. This value never exceeds the limit, because a tap is at most half the container away from its centre. Any zoom above 1 makes the next double tap return to normal size with no offset.

The container can change size while the viewer is open, for instance in split-screen mode when the activity is not recreated. An offset that was valid before might then exceed the new limit, so I apply the limit again whenever the size changes. After an activity recreation the viewer starts at normal size, which I find acceptable. Swapping the image in place keeps the current zoom; a caller that wants a fresh start can wrap the viewer in `key`.

There are effects a caller may notice. Even at normal size, the container now consumes drags and taps that the image itself has not handled, so a click or swipe handler around the viewer probably no longer reacts over the image. Content that draws outside the container is cut off. The limits use the container rather than the visible picture, so an image with empty margins can be moved until part of a margin shows.

A UI test can address the `ImageContainer` tag and check the bounds of a child placed inside it. It should pin down that a double tap doubles the child's width and a second one restores it, that pinching inwards at normal size changes nothing, that a long drag stops at the limit, and that the close icon still calls `onCloseClick` while the image is enlarged.

@@ -1,14 +1,17 @@
 /*
  * Lays out a full-screen image viewer: a themed top bar with a clickable close icon sits above a
  * weighted, centered container that holds the caller's image composable. Closing is left entirely
- * to onCloseClick, and the component keeps no state of its own. Both regions carry test tags for
- * UI tests.
+ * to onCloseClick. The only state kept here is the zoom and pan of the image, which users change by
+ * pinching, dragging and double-tapping. Both regions carry test tags for UI tests.
  */
 package de.ey.opencontract.uicomponents.imageURLLoader
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.R
+
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
+
+// Content scaled around its center overhangs the container by this much on each side.
+private fun Offset.limitedTo(zoom: Float, container: IntSize): Offset {
+    val maxX = container.width * (zoom - MIN_ZOOM) / 2f
+    val maxY = container.height * (zoom - MIN_ZOOM) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
 
 /**
  * The caller's modifier comes before fillMaxSize in the chain, so the caller's constraints and
@@ -35,6 +59,16 @@
     imageComposable: @Composable () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    var zoom by remember { mutableStateOf(MIN_ZOOM) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Scaling pan by the zoom really applied keeps the middle of the view in place.
+        pan = (pan * (newZoom / zoom) + panChange).limitedTo(newZoom, containerSize)
+        zoom = newZoom
+    }
+
     // Wrapping in OCTheme makes the OCTheme.colors and OCTheme.dimens reads below resolve to that
     // theme's values.
     OCTheme {
@@ -83,7 +117,33 @@
                         shape = RectangleShape
                     )
                     .weight(1f)
-                    .testTag("ImageContainer"),
+                    .testTag("ImageContainer")
+                    // Keeps the enlarged image from being drawn over the top bar.
+                    .clipToBounds()
+                    .onSizeChanged { newSize ->
+                        containerSize = newSize
+                        pan = pan.limitedTo(zoom, newSize)
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (zoom > MIN_ZOOM) {
+                                zoom = MIN_ZOOM
+                                pan = Offset.Zero
+                            } else {
+                                // This offset leaves the tapped point where it is on screen.
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                zoom = DOUBLE_TAP_ZOOM
+                                pan = (center - tap) * (DOUBLE_TAP_ZOOM - MIN_ZOOM)
+                            }
+                        })
+                    }
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // contentAlignment centers the image unless it fills the box itself.
